The adapter exposes its message list as a bare public field and leaves it to every caller to remember the right notification afterwards. That is easy to get wrong. The worst case is adding a single message to the end: a plain insert notification redraws only the new row, so the row that used to be last keeps showing its empty-seat view until it happens to be rebound. I want the adapter to offer two ways to change its messages that keep the rows correct on their own: replacing the whole list, and appending one message. Callers that edit the list directly today must keep working unchanged.

Today the adapter holds a public `messages` list, and `getItemCount` and `onBindViewHolder` read it directly. The header comment makes the caller responsible for notifying the adapter after any change. Activity code already does this by hand: it clears the list, adds all the new strings, and then presumably notifies the adapter somewhere. Nothing in the adapter checks that the notification matches what actually changed.

The trouble comes from the empty-seat rule in `onBindViewHolder`. A row hides `emptySeatView` when `position < messages.size() - 1` and shows it otherwise. Whether a row shows the seat therefore depends on how long the list is when that row is bound, not only on the row's own message. Suppose there are 3 messages and one more is appended followed by `notifyItemInserted(3)`. Row 3 binds with size 4, so 3 < 3 is false and its seat shows, which is correct. Row 2 is not rebound, though, and still has the seat it got when it was bound at size 3, where 2 < 2 was false and the seat was visible. The screen now shows two empty seats. Only a full `notifyDataSetChanged` or an explicit change notification for the old last row fixes it. The adapter knows this rule and callers should not have to.

So I am adding two methods next to `getItemCount`. `setMessages` replaces the contents and calls `notifyDataSetChanged`. A wholesale replacement has no useful per-row diff, so the broad notification is the honest choice. `appendMessage` records the old last index, adds the message, notifies the insertion at the new last position, and then notifies a change at the old last index if there was one. With 3 messages, appending a fourth means an insert at 3 and a change at 2. When row 2 is rebound at size 4, 2 < 3 holds and its seat goes away. With an empty list, the old last index is -1, so only the insert at 0 is sent. Row 0 then binds with size 1, 0 < 0 is false, and the seat shows.

I considered making `messages` private and forcing everyone through the new methods. That would break the activity, which calls `messages.clear()` and `messages.addAll(...)` on the field. It would also break anything else that reads the field. The field therefore stays public and unchanged, and the new methods are an offered path rather than a required one. I also considered changing `onBindViewHolder` to work around stale rows. The bind logic is correct, though. The defect is in which rows get rebound, and that is decided where the list is mutated.

`setMessages` has two edge cases. A null argument is treated as an empty list, so it clears and notifies instead of throwing from `addAll`. If a caller passes the adapter's own `messages` list back in, clearing first would empty the source before copying it. I skip the clear-and-copy in that case and only notify, which gives the caller exactly what it asked for: rows that match the current list.

Comments have to follow the code. The header comment now says that callers either use the helpers or notify the adapter themselves after editing the list. The field gets a short doc comment that says the same. The comment on the empty-seat rule in `onBindViewHolder` gains a sentence explaining why appending must also refresh the previous last row, because that is the non-obvious dependency the new method exists to honour.

Nothing about binding, counting, view creation or the click handler changes. Existing callers see identical behaviour because none of them call the new methods yet. The interface, the `listener` field and `MessageViewHolder` keep their names and shapes. No new imports are needed: `List` is already imported, and the notify methods belong to `RecyclerView.Adapter`, which the class extends.

A test should pin down several things. Appending to a list of three yields an insert notification at 3 and a change notification at 2. Appending to an empty list yields only an insert at 0. Binding positions 0 through 3 after the append shows the seat only on position 3. `setMessages(null)` leaves the count at zero. `setMessages(adapter.messages)` keeps the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of message strings into a RecyclerView, inflating one item_guest_message_list row
  * per message. The public messages list is read directly on every bind and count, so whoever
- * changes it must notify the adapter afterwards. The last row reveals its empty-seat view, and
+ * changes it must either go through setMessages/appendMessage, which notify the right rows, or
+ * notify the adapter afterwards themselves. The last row reveals its empty-seat view, and
  * tapping a row's text reaches the GuestMessageActivity through the listener and hides the
  * keyboard.
  */
@@ -29,6 +30,10 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Backing list for the rows. Direct edits need a matching notify call; prefer setMessages or
+     * appendMessage, which keep the empty-seat row up to date.
+     */
     public List<String> messages = new ArrayList<>();
 
 
@@ -41,7 +46,8 @@
             viewHolder.contentText.setText(messages.get(position));
         }
         // Only the final row shows the empty seat: with 3 messages, positions 0 and 1 hide it and
-        // position 2 shows it.
+        // position 2 shows it. Because this depends on the list size at bind time, appending a
+        // message must also rebind the previous last row, which appendMessage does.
         if (position < messages.size() - 1) {
             viewHolder.emptySeatView.setVisibility(View.GONE);
         } else {
@@ -60,6 +66,32 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces all messages and redraws every row. A null list clears the adapter.
+     */
+    public void setMessages(List<String> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message at the end, inserting its row and rebinding the old last row so that its
+     * empty seat is hidden again.
+     */
+    public void appendMessage(String message) {
+        int previousLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
